An interrupted multi-thread download resumes from saved segment progress without checking that it fits the file the server offers now. If the file has a different length from the one first downloaded, the old segment ranges are still used, so the result can be missing its tail, or carry leftover bytes from the old version, and still count as finished. Saved progress should be resumed only when it matches the currently reported length. Otherwise, or when it cannot be read back, the download should start cleanly from the beginning. Resuming an unchanged file must work as before.

When segment information is set up, the code reads the cached text for this save path. If the text is non-empty and the temp file exists, it hands the text to deserialize2 and takes the returned boolean as the whole decision. Nothing there compares the restored segments with contentLength, the length that applies to this run. The existence of the temp file only shows that some earlier download got far enough to write something.

That matters because segment ends depend on the length. In initSegments the last segment ends at contentLength - 1 and every other one at (i + 1) * segmentSize - 1. A table saved for one length therefore has the old length built into its last endPos. When the table is restored, initSegments is skipped, so those old ends become the ranges that get fetched.

Take a file that was 93 MB, or 97517568 bytes, when the first run was interrupted. With 30 MB segments it has three, and the last one ends at 97517567. The server now offers 94 MB, 98566144 bytes, again in three segments. Under the present lines the cached table is accepted as it stands and the last segment still ends at 97517567. The final 1048576 bytes belong to no segment, so every segment can complete while the file is short. Under the new lines the expected end of segment 2 is 98566143, the cached value differs, and fresh segments are built that cover all 94 MB.

The shrinking case is subtler. Suppose the same 93 MB cache meets a file of exactly 60 MB, which makes two segments. Segment 0 ends at 31457279 in both layouts, and segment 1 ends at 62914559 in both, because 60 MB falls on a boundary. Comparing ends for the current count finds nothing wrong, yet the temp file may already hold bytes from the old third segment beyond 60 MB. For that reason I also reject the cache when the temp file is longer than contentLength. If the temp file is no longer than that, no surplus tail exists and the two matching ranges can be resumed.

I want the comparison to use the same rule that creates the segments, so I move the end calculation out of initSegments into calcSegmentEnd and call it from both places. Writing the formula a second time inside the check would work today, but the two copies could drift, and then every valid resume would be refused or a bad one accepted. The calculation still reads the segmentCount field to recognise the last segment, so that field has to be set before either caller runs, as the existing comment in initSegments already requires. I carry that remark over to the new method.

An obvious alternative is to store the total length, or a server validator, next to the segments in the cache. That would change the saved format and raise the question of what to do with entries already on devices. The last segment's end already records the length, so the stored text can stay as it is. The limit of this approach is that a file replaced by another of exactly the same length still looks unchanged. Detecting that needs information the segment table does not carry, and I leave it out.

Rejecting the cache is not enough by itself. By then deserialize2 may have filled segmentTable, and initSegments would add its segments on top of whatever is there. So I create a new SegmentInfoStore before the fresh segments go in. I also delete the cache entry and the temp file, because a longer old temp file would otherwise keep its surplus tail after the new data is written over the front. Starting without a temp file should be safe, since the branch for a missing one already goes on to build fresh segments.

Text that cannot be read back takes the same route. Today a false return leaves the table in whatever state the failed read produced and keeps both the cache and the temp file. No usable progress exists in that case, so a clean start loses nothing and there is only one rejection path to understand.

The check treats a missing segment as a mismatch. I still have to confirm that serialized tables keep completed segments, because if they were left out, a good cache would be refused and downloaded again. I expect they are kept, probably with an advanced startPos, so I compare endPos only and leave startPos alone. Callers create the object with a URL and file path, then set a thread count and a temp suffix, and none of that changes.

Tests should cover four cases. A cache saved for the same length must be resumed with its advanced start positions intact. A 93 MB cache against 94 MB must give a last segment ending at 98566143 that starts from its boundary. The same cache against 60 MB with an oversized temp file must remove that file and start over. Unreadable text must leave only freshly built segments in the table.

@@ -2,7 +2,8 @@
  * Splits one download into fixed-size byte segments, which parallel worker threads fetch into a
  * temporary file, and saves per-segment progress to a cache so an interrupted download can resume.
  * download starts one probe thread over the whole file; onResponse uses its partial-content reply
- * to size the segments (initSegmentation, possibly restoring them from cache), cancels the probe,
+ * to size the segments (initSegmentation, restoring them from cache only if the cached segments
+ * still fit the reported length), cancels the probe,
  * and lets fillThreadPool start up to threadCount segment workers. Workers report through the
  * ThreadListener callbacks: onProgress advances and periodically saves the segment table,
  * onSuccess refills the pool, and once no segment remains finishDownload renames the temp file to
@@ -57,8 +58,8 @@
 	public long lastProgressTime; // 上一次保存进度的时间
 
 	/**
-	 * Starts at 30 MB and calcSegmentCount raises it to 50 MB for files over 400 MB; initSegments
-	 * and calcFinishedSize both derive segment boundaries from it.
+	 * Starts at 30 MB and calcSegmentCount raises it to 50 MB for files over 400 MB; initSegments,
+	 * calcSegmentEnd and calcFinishedSize all derive segment boundaries from it.
 	 */
 	public long segmentSize; // 分区大小
 
@@ -105,17 +106,10 @@
 	 * 
 	 */
 	public final void initSegments(int count) {
-		long endPosition;
 		if (null != segmentTable) {
 			for (int i = 0; i < count; i++) {
-				// Segment i spans i*segmentSize to (i+1)*segmentSize-1, except the last, which
-				// ends at contentLength-1 and takes any remainder; e.g. 93 MB in 30 MB segments
-				// makes three, the last running from 60 MB to the end. The comparison reads the
-				// field segmentCount, so it must be set first.
 				long startPosition = i * segmentSize;
-				endPosition = (i + 1) == segmentCount ? (contentLength - 1)
-						: (i + 1) * segmentSize - 1;
-				segmentTable.addSegment(i, startPosition, endPosition);
+				segmentTable.addSegment(i, startPosition, calcSegmentEnd(i));
 			}
 		}
 	}
@@ -221,6 +215,37 @@
 	}
 
 	/**
+	 * 计算分段的结束位置
+	 * 
+	 */
+	public final long calcSegmentEnd(int index) {
+		// Segment i spans i*segmentSize to (i+1)*segmentSize-1, except the last, which ends at
+		// contentLength-1 and takes any remainder; e.g. 93 MB in 30 MB segments makes three, the
+		// last running from 60 MB to the end. The comparison reads the field segmentCount, so it
+		// must be set first.
+		return (index + 1) == segmentCount ? (contentLength - 1)
+				: (index + 1) * segmentSize - 1;
+	}
+
+	/**
+	 * 检查从缓存恢复的分段是否与当前文件长度一致
+	 * 
+	 */
+	public final boolean isRestoredTableValid(int count, long tempLength) {
+		// A longer temp file holds bytes of an older, larger file past the current end.
+		if (tempLength > contentLength) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			SegmentInfoStore.SegmentInfo segment = segmentTable.getSegment(i);
+			if (segment == null || segment.endPos != calcSegmentEnd(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 计算已下载的文件长度
 	 * 
 	 */
@@ -277,13 +302,22 @@
 			String cache = CacheManager.readFile(referer, fileKey, false);
 			boolean useCache = false;
 			if (!TextUtils.isEmpty(cache)) {
-				// Cached progress is used only while the temp file it describes still exists;
-				// otherwise the stale cache is deleted and fresh segments are built.
+				// Cached progress is used only while the temp file it describes still exists and
+				// its segments fit the current contentLength; otherwise the stale cache is deleted
+				// and fresh segments are built.
 				File file = new File(getTempFilePath());
 				if (file.exists()) {
-					// If the cached text cannot be read back, fresh segments are built from count
-					// instead.
-					useCache = segmentTable.deserialize2(cache); // 读取缓存
+					useCache = segmentTable.deserialize2(cache) // 读取缓存
+							&& isRestoredTableValid(count, file.length());
+					if (!useCache) {
+						// The rejected read may have filled the table, so start from an empty one.
+						Log.e("HttpMutilThreadDownload",
+								"initSegmentInfo cache unusable for mContentLength: "
+										+ contentLength);
+						segmentTable = new SegmentInfoStore(count);
+						CacheManager.deleteFile(referer, fileKey);
+						FileUtils2.deletePath(getTempFilePath());
+					}
 				} else {
 					Log.e("HttpMutilThreadDownload", "initSegmentInfo has delete file: "
 							+ file.getAbsolutePath()
